The issues screen takes its starting tab from the declaration order of IssueStatus, so reordering that enum would silently open the wrong tab. A tab select event is also accepted for any position: one that has no tab is tracked and stored as the selection, which leaves the state pointing at nothing. Make the starting tab the one that actually shows the given status, falling back to the first tab if none does. Ignore selections for positions without a tab, with no analytics and no state change. Titles, tags, counts and tab order must stay the same.

The view model currently holds the tab order in two places that have to agree by luck. createTabs lists the active tab first and the archived tab second, while the initial IssuesState sets selectedTab to status.ordinal. The class comment admits this: the index matches only while IssueStatus declares ACTIVE before RESOLVED. Nothing in the compiler enforces that, and somebody who sorts or extends the enum has no reason to look at this class.

The second gap is in tab selection. The tabSelected stream maps every TabSelectEvent to an analytics call and a TabSelectResult, and the reducer copies result.position into selectedTab. The comment there says outright that there is no range check against the tab list. So a position that belongs to no tab still produces a tracking event and still ends up in the state, where whatever renders the tabs probably uses it as an index.

Both problems have the same cause: there is no single description of which tabs exist and where they sit. The order is only implicit in the body of createTabs, and that function needs two counts before it can return anything. I therefore want one ordered list, TAB_DEFINITIONS, holding the title, status and tag of each tab. The index of an entry is the position of the tab, and the starting tab, the range check and the building of tabs all read from that list.

For the starting tab, positionOf searches the definitions for the given status. I considered a when expression over IssueStatus instead, but it would write the positions down a second time, which is the duplication I am trying to remove. If no definition matches, indexOfFirst returns -1 and I raise that to 0, so the screen opens on the first tab. Throwing would be stricter, but the present constructor accepts any status, and I do not want opening a screen to become a crash. IssueStatus probably has only these two values, so the fallback is a safety net rather than an expected path.

For selection, the check belongs in the event stream, ahead of the analytics call, and not in the reducer. If only the reducer rejected a bad position, the tracking event would already have been sent for a tab that does not exist. Filtering on whether it.position lies in TAB_DEFINITIONS.indices drops the event before either step happens. The reducer can then keep storing the position directly, and its comment has to say that the check has already been made. For a valid position the tag in the analytics event still comes from it.tabTag, so what is tracked for real tabs does not change.

Take a status of RESOLVED. With ACTIVE declared first, status.ordinal is 1 and the archived tab is selected, which is correct. If the enum were reordered so that RESOLVED came first, the ordinal would be 0 and the screen would open on the active tab although it was asked for resolved issues. With the lookup, RESOLVED gives 1 in both cases, because the archived definition is the second entry. ACTIVE likewise gives 0 regardless of the enum order.

Now take a select event with position 2. Today it is tracked and selectedTab becomes 2, although the list holds two tabs at positions 0 and 1. A position of -1, which UI code often uses to mean that nothing is selected, goes through in the same way. With the filter, the valid indices are 0 and 1, so both events disappear and selectedTab keeps its previous value. An event with position 1 still tracks its tag and still stores 1.

The counts need a small change as well. createTabs takes activeCount and resolvedCount as separate parameters, which ties its signature to exactly these two tabs. I would rather pass a map from IssueStatus to count and let each definition look up its own number. With three active issues and one resolved issue, the tabs show 3 and 1, just as they do now. An empty map gives zero on both tabs, which is exactly what the initial state needs in place of createTabs(0, 0). The filterNotNull call at the end of the current list also goes away, since neither entry can be null.

The constructor keeps its parameters, so the code that creates the view model is unaffected; IssuesActivity obtains it through an injected factory and needs no change. One point about initialisation deserves care, because the definitions are read while the superclass constructor arguments are evaluated. That is safe: a companion object is initialised when its class is loaded, before any instance is constructed, and createTabs is already called from the same spot.

Tests should pin down the starting selectedTab by comparing the status of the tab at that index with the status passed in, so that they hold for any enum order. They should also send positions -1 and 2 and assert that nothing is tracked and that the state is unchanged, then send 0 and 1 and assert one analytics event each and the matching selection. A last case should deliver lists of different sizes, so that swapped counts would be noticed, and check that the selected tab survives the rebuild.

@@ -2,8 +2,8 @@
  * Backs a two-tab issues screen, active then resolved, with an issue count on each tab. An observe
  * event subscribes to both live repo streams together, and every emission rebuilds the tabs with
  * fresh counts. A tab select event logs analytics using the tab's tag and stores the chosen
- * position. It emits no effects. It starts with zero counts and the tab picked by the given
- * status.
+ * position, unless no tab has that position, in which case it is ignored. It emits no effects. It
+ * starts with zero counts and the tab that shows the given status.
  */
 package com.instacart.shopper.store_status.issues
 
@@ -16,8 +16,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The starting selectedTab is status.ordinal. That index matches the tab list only while
- * IssueStatus declares ACTIVE before RESOLVED, as createTabs orders them.
+ * The starting selectedTab is the position of the tab that shows the given status. It is looked up
+ * in TAB_DEFINITIONS, so the order in which IssueStatus declares its values does not matter.
  */
 class IssuesVM(
     status: IssueStatus,
@@ -25,8 +25,8 @@
     private val analytics: StoreStatusAnalyticsImpl
 ) : MviVM<IssuesEvent, IssuesResult, IssuesState, Nothing>(
     IssuesState(
-        tabs = createTabs(0, 0),
-        selectedTab = status.ordinal
+        tabs = createTabs(emptyMap()),
+        selectedTab = positionOf(status)
     )
 ) {
 
@@ -42,7 +42,10 @@
                 }
             )
         }
-        val tabSelected = events.ofType(IssuesEvent.TabSelectEvent::class.java).map {
+        val tabSelected = events.ofType(IssuesEvent.TabSelectEvent::class.java).filter {
+            // A position without a tab is dropped here, so it is neither tracked nor stored.
+            it.position in TAB_DEFINITIONS.indices
+        }.map {
             // The tab's tag is used as the analytics action, for example "active" or "archived".
             analytics.analytics.track(AnalyticsEvent("partner_pick.manager_issues", it.tabTag))
             IssuesResult.TabSelectResult(it.position)
@@ -59,34 +62,49 @@
             is IssuesResult.ObserveIssuesResult -> {
                 // Only the counts change; the selected tab is kept.
                 previousState.copy(tabs = createTabs(
-                    activeCount = result.activeIssues.size,
-                    resolvedCount = result.resolvedIssues.size
+                    mapOf(
+                        IssueStatus.ACTIVE to result.activeIssues.size,
+                        IssueStatus.RESOLVED to result.resolvedIssues.size
+                    )
                 ))
             }
             is IssuesResult.TabSelectResult -> {
-                // The position is stored as given, with no range check against the tab list.
+                // eventToResults only lets positions through that have a tab.
                 previousState.copy(selectedTab = result.position)
             }
         }
     }
 
+    /**
+     * The fixed part of a tab, which is everything except its issue count.
+     */
+    private class TabDefinition(val title: Int, val status: IssueStatus, val tag: String)
+
     private companion object {
         /**
-         * Always builds the same two tabs in fixed order; only the counts vary.
+         * The tabs in display order. The index of an entry is the position of its tab.
          */
-        fun createTabs(activeCount: Int, resolvedCount: Int) = listOf(
+        val TAB_DEFINITIONS = listOf(
+            TabDefinition(R.string.active_tab, IssueStatus.ACTIVE, "active"),
+            TabDefinition(R.string.archived_tab, IssueStatus.RESOLVED, "archived")
+        )
+
+        /**
+         * The position of the tab that shows the given status, or of the first tab if none does.
+         */
+        fun positionOf(status: IssueStatus): Int =
+            TAB_DEFINITIONS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+
+        /**
+         * Builds one tab per definition, in the same order. A status without a count shows zero.
+         */
+        fun createTabs(counts: Map<IssueStatus, Int>) = TAB_DEFINITIONS.map {
             IssueTab(
-                title = R.string.active_tab,
-                count = activeCount,
-                status = IssueStatus.ACTIVE,
-                tag = "active"
-            ),
-            IssueTab(
-                title = R.string.archived_tab,
-                count = resolvedCount,
-                status = IssueStatus.RESOLVED,
-                tag = "archived"
+                title = it.title,
+                count = counts[it.status] ?: 0,
+                status = it.status,
+                tag = it.tag
             )
-        ).filterNotNull()
+        }
     }
 }
